Saving, removing or resetting user-defined shortcuts only returns "success". The response does not carry the user's shortcuts as they now stand, so a page that wants to redraw them has to send a second request. This is most awkward after a reset, where the page cannot know what the defaults are.

Let a request for any of these three actions include the parameter reload=true and get the current user-defined shortcuts back in shortcutUdfs, read after the change has been made. Requests that do not send the parameter must behave exactly as they do today, with no extra query and no new response property.

The three actions that change data, update, remove and defaultShortcutUdf, each make a single call on shortcutUdfService and then return "success". None of them assigns shortcutUdfs, so whatever renders the response has no fresh list to work with. The comment on list even says that only listShortcutUdf fills that field, so a page that changes something and then wants to show the outcome has to come back and run that action.

For a plain save this is a wasted round trip. For a reset it matters more, because the new set of shortcuts is decided behind resetShortcutUdf and the page has no way to work it out from what it sent. The same holds to a lesser degree for remove, where each id is paired with a lastvers entry. After a change the page probably needs current version values before it can safely remove anything else.

The simplest fix would be to fill shortcutUdfs after every change. I don't want that, because it adds a query to every existing request and puts data into responses whose consumers expect none. An opt-in fits better: a boolean named reload, bound from the request in the same way as ids and lastvers, and false unless the request sets it. The name is part of what the page has to send, so it should be short and stay stable.

Another route would be to chain to listShortcutUdf in the action configuration, or to call that method from the three actions. Chaining would need separate mappings to keep today's behaviour available. Calling one action method from another would tie the three changes to a result string they have no use for. A small private method that checks the flag and assigns the field is clearer, and since it is private it cannot become an action method by accident.

The order is the important part. The read has to come after the service call that makes the change, otherwise the response would show the old list. Take an update with shortcutUdf bound and reload=true. Under the present code saveShortcutUdf runs, the method returns "success", and shortcutUdfs is still null unless the request itself bound something to it. With the new code saveShortcutUdf runs first, then getShortcutUdfs runs and its result lands in shortcutUdfs, and then "success" is returned as before.

For the other side, take a remove with ids of "a" and "b", lastvers of 3 and 5, and no reload parameter. Today deleteShortcutUdfsWithVersions receives those two arrays and nothing else happens. With the flag at false the new code does exactly the same: the helper is entered, its condition fails, no query is made, and shortcutUdfs is left alone. Sending reload=false gives the same outcome as leaving it out.

Failures need a moment's thought. If the save, delete or reset throws, the reload is never reached and the exception leaves the action as it does now. If the change succeeds and the following read throws, the request fails although the change has probably already been stored, since the two are separate service calls. I accept that for an opt-in read. Swallowing the exception would leave the caller with an empty result and no hint why, which is worse than a visible error.

One detail concerns the accessors. The fields here normally come with both a getter and a setter, but if the action's properties are serialised into the response, a getter for reload would add a new property to every one of those responses, including for pages that never heard of it. Whether such a result type is configured still has to be checked, but binding the parameter needs only the setter, so I leave the getter out and say why in its comment. The list itself travels through the existing shortcutUdfs property.

Several comments stop being true and have to move with the code. The header says that each action makes one call and fills only its own result field, and the comment on list says that only listShortcutUdf fills shortcutUdfs. Both need the reload case. The header also says that all the input fields must be set before update or remove, so while I am rewording that sentence I can say which input belongs to which action. The comments on remove and defaultShortcutUdf should mention the option as well, and update gets one of its own.

Tests with a mocked IShortcutUdfService can pin this down. For each of the three actions with reload set to true, the changing call must come before getShortcutUdfs, and the returned list must be what shortcutUdfs holds. With the flag unset, getShortcutUdfs must never be called and the field must stay null. One more case should make the changing call throw and check that no read follows.

@@ -1,9 +1,10 @@
 /*
- * Exposes user-defined shortcut operations as action methods that each make one call to the
- * autowired shortcut service and then return "success". Request input arrives through the setters
- * for ids, lastvers and shortcutUdf, and those fields must be set before update or remove runs.
- * Query results are stored in fields and read back through their getters, so each action fills
- * only its own result field.
+ * Exposes user-defined shortcut operations as action methods that each call the autowired
+ * shortcut service and then return "success". Request input arrives through setters: shortcutUdf
+ * must be set before update runs, ids and lastvers before remove runs, and reload is optional.
+ * Query results are stored in fields and read back through their getters, and each query action
+ * fills only its own result field. The actions that change data make one call and fill no result
+ * field, unless reload is true: then they make a second call that fills shortcutUdfs.
  */
 package com.elnolin.manager.web.actions.platform;
 
@@ -48,35 +49,51 @@
     private List<DicSysItem> dicTiemlists;
 
     /**
-     * Fills shortcuts, not shortcutUdfs, which only listShortcutUdf fills, so a caller must read
-     * the getter that matches the action it ran.
+     * Optional request input, false unless the request sets it. When true, update, remove and
+     * defaultShortcutUdf also fill shortcutUdfs with the shortcuts as they stand after the change.
+     */
+    private boolean reload;
+
+    /**
+     * Fills shortcuts, not shortcutUdfs, so a caller must read the getter that matches the action
+     * it ran. shortcutUdfs is filled by listShortcutUdf, and by the actions that change data when
+     * reload is true.
      */
     public String list() {
         shortcuts = shortcutUdfService.getShortcuts();
         return "success";
     }
 
+    /**
+     * Saves shortcutUdf. With reload set, shortcutUdfs then holds the shortcuts including the
+     * saved one.
+     */
     public String update() {
         // shortcutUdf is passed on without any check, so it is null here when no matching input
         // was bound.
         shortcutUdfService.saveShortcutUdf(shortcutUdf);
+        reloadShortcutUdfsIfRequested();
         return "success";
     }
 
     /**
      * This calls deleteShortcutUdfsWithVersions, which deletes each shortcut with its lastvers
-     * entry. ids and lastvers go to the service exactly as received.
+     * entry. ids and lastvers go to the service exactly as received. With reload set,
+     * shortcutUdfs then holds the shortcuts that are left.
      */
     public String remove() {
         shortcutUdfService.deleteShortcutUdfsWithVersions(ids, lastvers);
+        reloadShortcutUdfsIfRequested();
         return "success";
     }
 
     /**
-     * Replaces the user-defined shortcuts with whatever resetShortcutUdf sets.
+     * Replaces the user-defined shortcuts with whatever resetShortcutUdf sets. With reload set,
+     * shortcutUdfs then holds that new set.
      */
     public String defaultShortcutUdf() {
         shortcutUdfService.resetShortcutUdf();
+        reloadShortcutUdfsIfRequested();
         return "success";
     }
 
@@ -145,4 +162,22 @@
         this.shortcutUdfs = shortcutUdfs;
     }
 
+    /**
+     * There is no matching getter on purpose: reload is input only, and a getter could add a
+     * property to responses that are built from this action's getters.
+     */
+    public void setReload(boolean reload) {
+        this.reload = reload;
+    }
+
+    /**
+     * Must run after the service call that changes the shortcuts, so that the list shows the
+     * result of that change. Without reload it makes no query and leaves shortcutUdfs alone.
+     */
+    private void reloadShortcutUdfsIfRequested() {
+        if (reload) {
+            shortcutUdfs = shortcutUdfService.getShortcutUdfs();
+        }
+    }
+
 }
